The exercise picker in the session editor lists every pickable exercise in one long column, so finding a cardio or strength exercise in a larger catalog means scrolling past everything else. Let the user narrow the open list to one category and return to the full list just as easily. Opening the picker should still show everything, and a choice that offers nothing to narrow should not appear.

The picker sheet walks `state.pickable` from start to end and draws one clickable row per exercise. The only way to reach an item is to scroll. Each exercise already has a category with a label resource through `labelRes()`, so the information needed to narrow the list is there and already translated. What is missing is a control that uses it.

I considered a text search field, but it would need a new hint string, and typing brings up the keyboard over a list the user mostly wants to browse. Category chips need no new text, because they reuse the labels that exist. A chip for showing everything would also need a string, so tapping the selected chip again clears it instead. I keep the choice inside the sheet rather than adding a callback and a state field: it decides only what is drawn, never what gets added, and the owner has no use for it. It is declared within the `pickerOpen` branch, so closing the picker forgets it and the next opening starts with the full list.

I hold the filter as the label resource id in `rememberSaveable`. An `Int` can be saved without a custom saver, so a rotation with the sheet open keeps the selection. The cost is that two categories sharing one label would be treated as one filter, which is also how the user would read them. The chips come from the pickable exercises themselves, in order of first appearance, so no chip leads to an empty list, and the row scrolls sideways when the labels do not fit.

Take pickable exercises A and C labelled Strength and B labelled Cardio, in the order A, B, C. Today the sheet always shows A, B, C. With the filter, it opens with the same three rows under a Strength chip and a Cardio chip; tapping Strength leaves A and C in that order, and tapping it again brings back all three. If only A and C are pickable, there is a single label, so no chips appear and both rows are drawn as before.

The awkward case is a filter whose category runs out while the sheet is open. If the owner keeps the picker open after `onExerciseAdded` and drops the chosen exercise from `pickable`, which I still have to check, then picking B under Cardio would leave a blank list with no chip to clear it. That is why the stored choice counts only while its label is still among the current ones; otherwise the whole list returns. A UI test should pin down the unfiltered opening, the toggle in both directions, the absence of chips for a single category, and this fallback. It should also check that tapping a filtered row reports that very exercise.

@@ -11,6 +11,7 @@
 package fr.sytavio.lifetrack.ui.training
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +39,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -257,6 +263,12 @@
         // With `skipPartiallyExpanded`, the sheet opens straight to full height instead of
         // stopping halfway.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The category filter, held as a label resource id, only affects what the open sheet
+        // draws. Closing the sheet forgets it.
+        var categoryFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+        val categoryLabels = state.pickable.map { it.category.labelRes() }.distinct()
+        // A filter whose category has nothing left to pick is ignored, so the list is never blank.
+        val activeFilter = categoryFilter?.takeIf { it in categoryLabels }
         // The sheet stays composed only while `pickerOpen` is true. Dismissing just reports
         // `onPickerDismissed`, and the sheet goes away once the owner clears the flag.
         ModalBottomSheet(onDismissRequest = onPickerDismissed, sheetState = sheetState) {
@@ -273,9 +285,31 @@
                     modifier = Modifier.padding(bottom = LifeTrackSpacing.small),
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // One chip per category; with a single category there is nothing to narrow.
+                if (categoryLabels.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+                    ) {
+                        categoryLabels.forEach { label ->
+                            val selected = label == activeFilter
+                            // Tapping the selected chip again brings back the full list.
+                            FilterChip(
+                                selected = selected,
+                                onClick = { categoryFilter = if (selected) null else label },
+                                label = { Text(stringResource(label)) },
+                            )
+                        }
+                    }
+                }
+                val shownExercises = state.pickable.filter {
+                    activeFilter == null || it.category.labelRes() == activeFilter
+                }
                 // Tapping a row only reports `onExerciseAdded`. Whether the sheet then closes
                 // depends on how the owner updates `pickerOpen`.
-                state.pickable.forEach { exercise ->
+                shownExercises.forEach { exercise ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
